When a receive select gets the outcome `n`, it fails with the bare message "unexpected". That says nothing about where things went wrong. The failure should name the receive index, the segment and the cell that produced the outcome, so the broken cell can be traced from the message alone.

Each attempt in the loop gets a fresh `index` from `Channel.t.getAndIncrement`. It then splits that into `segmentId` and `cell` and calls `channel.L(target, cell, index, selectInstance)`. If the result is `BufferedChannelKt.n`, it calls `Preconditions.h("unexpected")` and returns null. At that point the method still holds the exact index, the segment it tried and the cell number. All three are dropped, so the message is the same for every channel and every cell.

I want to keep the call to `Preconditions.h` and the `return null` exactly as they are, and only enrich the text passed in. I will build the text in a small private static helper at the end of the class, not as an inline concatenation. That keeps the branch as short as it is now, and gives one place that defines the wording. The text keeps "unexpected" as its first word, so anything that matches on that prefix still matches. For the segment I pass `target.s` rather than `segmentId`. When `channel.l` hands back a different segment, the message then names the segment the cell was actually tried in. When the cached segment already matched, the two values are equal, because the branch only keeps `segment` when `segment.s` equals `segmentId`.

The only change a caller would notice is the message text on this failure path. The result on every other outcome stays the same, and so does the null return. `INSTANCE` and the constructor are untouched, so existing users of `SelectReceiveFunction.INSTANCE` behave as before. The comment above the branch has to be updated, because it now describes what goes into the message. A test should force `L` to return `n` and check that the message contains the index, the segment and the cell.

Take the example from the existing comment, where `BufferedChannelKt.b` is 32 and the index is 70. Today the failure says "unexpected". With the helper it says "unexpected receive outcome at index 70 (segment 2, cell 6)". For index 5 in the same setup, the old text is still "unexpected", and the new one reads "unexpected receive outcome at index 5 (segment 0, cell 5)".

@@ -69,9 +69,10 @@
                   continue;
                }
 
-               // Outcome n goes to Preconditions.h and the method returns null, not Unit.
+               // Outcome n goes to Preconditions.h with the index, segment and cell that produced
+               // it, and the method returns null, not Unit.
                if (outcome == BufferedChannelKt.n) {
-                  Preconditions.h("unexpected");
+                  Preconditions.h(unexpectedOutcomeMessage(index, target.s, cell));
                   return null;
                }
 
@@ -89,4 +90,10 @@
    public SelectReceiveFunction(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
+
+   // Builds the message for an n outcome so the failure names the receive index, the segment the
+   // cell was tried in and the cell itself. It still starts with the word "unexpected".
+   private static String unexpectedOutcomeMessage(long index, long segmentId, int cell) {
+      return "unexpected receive outcome at index " + index + " (segment " + segmentId + ", cell " + cell + ")";
+   }
 }
